Opening the error screen does the full dependency lookup every time a new fragment instance first needs its view model. That includes recreation after a rotation or theme switch, when the existing view model is retained and the lookup result is discarded. This work runs on the main thread while the screen is being rebuilt, so it should happen only when a view model really has to be created. First opening and restoring from saved state must behave as today. A component of the wrong type should still fail with the same cast error, though only when a view model is being created.

The block passed to `viewModels` is a factory producer. The AndroidX delegate runs it once per fragment instance, on first access to `viewModel`, and only afterwards asks the `ViewModelStore` whether an `ErrorViewModel` already exists. At present the producer does more than produce a factory. It sets up `dependencies` through `ViewModelLazyHelper.lazyComponent` and immediately calls `dependencies.viewModelInitializer()`, which forces that lazy value. The laziness of `dependencies` therefore gains nothing, because the very next statement reads it.

This is harmless the first time, since the initializer is needed straight away. After a configuration change it is wasted. The new fragment instance has its own `viewModel` delegate, so the producer runs again, but the store still holds the old view model. The provider returns that one and never calls the lambda given to `FragmentViewModelFactory`. The `initializer` captured by that lambda is then dropped without being used. All of this happens on the main thread, while the screen is being rebuilt.

The factory lambda is the one place here that runs exactly when a view model has to be created, so the resolution belongs there. I move the component and initializer code into a private function, `resolveViewModelInitializer()`, and call it as the subject of the `when`. The producer then only constructs the factory. I prefer a function to nesting the code in the lambda, because the lambda already sits inside another lambda and the component lookup has a builder lambda of its own. The function returns `ViewModelInitializer`, the type the local variable already declares, so both branches of the `when` keep their smart casts.

Another option is to hold the initializer in a lazy property of the fragment. That would also defer the work, but it would keep a reference for the whole life of the fragment to something used at most once. Building the component directly, without `lazyComponent`, would be a different change altogether: the helper probably ties the component to the fragment's view model scope, and I have no reason to alter that ownership. I keep the call exactly as it is, with the same `this` and the same builder chain.

Take a user who opens the screen and rotates the device once, with `viewModel` read in each fragment instance. Under the present code `viewModelInitializer()` is called twice: once for the first instance, where the result is used, and once for the second, where it is ignored. With the new code it is called once, because the second instance finds the retained view model and its factory lambda never runs. If the process is killed and the screen restored, the store is empty, so the lambda runs, the initializer is resolved, and a `ViewModelInitializer.SavedState` still receives the `savedStateHandle`.

The timing of failures shifts slightly. The cast to `ScreenComponent` can throw if the located `ComponentHolder` supplies something else. Today that can surface on any first access to `viewModel`; afterwards it surfaces only when a view model is being created. A recreated screen that already has its view model no longer depends on the lookup succeeding, which seems right because it needs nothing from it. On first opening, the exception still comes out of the first read of `viewModel`.

One point needs checking: `lazyComponent` is now evaluated while the provider is in the middle of creating `ErrorViewModel`. If the helper keeps the component in the same `ViewModelStore`, this becomes a nested request on that store. That should be safe, because the component would be stored under its own key, and it would still be stored before the error view model, as it is now. I still want to confirm it against the helper's implementation.

A test should launch the fragment with a fake initializer that counts its uses, recreate it, and assert that the same `ErrorViewModel` instance comes back with a count of one. A second test should cover both `ViewModelInitializer.Simple` and `ViewModelInitializer.SavedState` on a fresh store. The comments that describe when the component is looked up also have to change, because the lookup is no longer part of the producer. The gain per recreation is modest, but the discarded work disappears entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen, whose state type is Unit. The view model is built lazily from the screen
- * component that DependencyLocator finds for this fragment. Both buttons forward taps to that view
- * model, and the status bar look is fixed regardless of what callers request.
+ * component that DependencyLocator finds for this fragment. That component is looked up only when a
+ * view model has to be created, not when a retained one is reused. Both buttons forward taps to
+ * that view model, and the status bar look is fixed regardless of what callers request.
  */
 package com.yandex.pay.base.presentation.features.error
 
@@ -26,21 +27,14 @@
 internal class ErrorFragment :
     BaseFragment<Unit, Unit>(R.layout.ypay_fragment_error) {
 
-    // Builds the view model from the initializer provided by the screen's dependency component.
+    // This block runs for every fragment instance, even when the view model was retained across a
+    // configuration change, so it only constructs the factory. The initializer is resolved inside
+    // the factory lambda, which runs only when there is no view model to reuse.
     override val viewModel: ErrorViewModel by viewModels {
-        // The component is built from the ScreenComponent held by the located ComponentHolder, and
-        // the cast throws if that holder supplies a different component type. It is used only to
-        // get the initializer on the next line.
-        val dependencies: ErrorDependencies by ViewModelLazyHelper.lazyComponent(this) {
-            (DependencyLocator.find(ComponentHolder::class.java, this).component() as ScreenComponent)
-                .errorComponentBuilder()
-                .build()
-        }
-        val initializer: ViewModelInitializer = dependencies.viewModelInitializer()
         // Simple initializers ignore the SavedStateHandle that the factory supplies, while
         // SavedState initializers receive it, so either kind of view model can be produced.
         FragmentViewModelFactory(this, arguments) { savedStateHandle ->
-            when (initializer) {
+            when (val initializer = resolveViewModelInitializer()) {
                 is ViewModelInitializer.Simple -> initializer.create()
                 is ViewModelInitializer.SavedState -> initializer.create(savedStateHandle)
             }
@@ -69,4 +63,17 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Gets the view model initializer from the screen's dependency component. Call it only while a
+    // view model is being created, because the lookup is wasted work otherwise.
+    private fun resolveViewModelInitializer(): ViewModelInitializer {
+        // The component is built from the ScreenComponent held by the located ComponentHolder, and
+        // the cast throws if that holder supplies a different component type.
+        val dependencies: ErrorDependencies by ViewModelLazyHelper.lazyComponent(this) {
+            (DependencyLocator.find(ComponentHolder::class.java, this).component() as ScreenComponent)
+                .errorComponentBuilder()
+                .build()
+        }
+        return dependencies.viewModelInitializer()
+    }
 }
